Date values are formatted through one SimpleDateFormat that every registry and every built DataEncoder shares. SimpleDateFormat is not safe for concurrent use, so two threads encoding objects that contain dates can get garbled timestamps or an unexpected exception instead of the documented output. Encoding dates from several threads with one encoder should be safe. The format must stay exactly as it is: the same pattern, US locale and UTC zone, so a Date at epoch millisecond 0 still comes out as 1970-01-01T00:00:00.000Z. Nothing else about the encoder's output should change.

DateEncoder keeps its formatter in a static field, isoFormat, that a static block builds once. It is a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', Locale.US and the UTC time zone. The encode method calls isoFormat.format(value) directly. Because the field is static and dateEncoder is a single static instance, every EncoderRegistry ever constructed registers the same formatter, so it is shared by the whole process and not only by one registry.

SimpleDateFormat stores a Calendar inside the instance. format() writes the date into that calendar and then reads the fields back out. If a second thread enters format() between those steps, the first thread can read fields that belong to the other date. The result is a timestamp that mixes two dates, or an internal exception. Nothing in the registry stops this. buildEncoder hands out a DataEncoder that is easy to keep in one field and call from background threads, and each call makes its own EncodingWriter. From the caller's side, concurrent calls look independent, but all of them meet at this one formatter. The string and boolean encoders are stateless lambdas, so the date encoder is the only built-in encoder with this problem.

The code suggests three fixes. I could wrap the format call in a synchronized block on the formatter. That is correct, but every date written by every encoder in the process would then wait on one lock. I could build a new SimpleDateFormat inside encode for each date. That is also correct, but it parses the pattern and allocates a calendar for every date value, and a large object graph can contain many dates. A third option is a java.time DateTimeFormatter, which is immutable. These encoders probably also run on Android, though, where java.time is only available on newer API levels. The output of that formatter would also have to be checked against the current text character for character. I choose a ThreadLocal<DateFormat> created with ThreadLocal.withInitial. Each thread builds its formatter once and reuses it, there is no lock, and SimpleDateFormat stays the class that produces the text, so the output cannot drift.

I move the construction out of the static block into a small private static method, newIsoFormat, and withInitial refers to it with a method reference. The method sets the same pattern, Locale.US and the UTC zone, so each thread's instance matches the old shared one exactly. The comment explaining the locale and the literal Z moves with it. encode then reads isoFormat.get() before calling format. The field keeps its name, but its type changes from DateFormat to ThreadLocal<DateFormat>. It is private to a private nested class, so no other file can depend on it.

The comments need to match the new guarantee. The class header promises nothing about threads today. I add that a built DataEncoder may be shared between threads as long as no encoders are registered while it runs, because the encoder and value maps are passed by reference and a HashMap is only safe for concurrent reads. The header also says the Date encoder keeps a formatter per thread. In buildEncoder, the comment already says a new EncodingWriter is made on each call. I add that this means concurrent calls share no writer state, which completes the argument together with the per-thread formatter.

Take the edge cases in turn. A thread pool keeps one formatter per worker thread for the lifetime of that thread, which is a small, bounded cost. A thread that never encodes a date never creates one. Date subclasses, null handling and lookup of value encoders do not change, because the registration in the constructor is the same and only the inside of DateEncoder changes.

Here is an example. On one thread, new Date(0) gives 1970-01-01T00:00:00.000Z under both the old and the new code, and new Date(86400000L) gives 1970-01-02T00:00:00.000Z under both. Under the old code, two threads formatting those two values at the same time through the shared instance can each produce text assembled from both dates. Under the new code, each thread formats with its own instance, so each gets its own correct string.

A test should cover both parts. First, single-threaded output must stay identical: epoch 0 must encode to 1970-01-01T00:00:00.000Z. Second, one DataEncoder should be used from several threads at once. Each thread should encode many distinct dates and compare every result with the string that a separately constructed formatter produces for the same value. A single mismatch or exception means the encoder is still unsafe.

@@ -4,7 +4,8 @@
  * EncodingWriter using both maps. String, Boolean and Date come registered as value encoders, and
  * a type with no encoder goes to a fallback that throws EncodingException. Registering a class in
  * either map removes it from the other, so a class holds at most one encoder and the latest
- * registration wins.
+ * registration wins. A built DataEncoder may be shared between threads as long as no encoders are
+ * registered while it runs; the built-in Date encoder keeps a separate date format per thread.
  */
 package encoder;
 
@@ -52,19 +53,23 @@
 
 
 	private static final class DateEncoder implements ValueEncoder<Date> {
-		private static final DateFormat isoFormat;
-		static {
+		// SimpleDateFormat keeps a working Calendar inside the instance, so one format shared by
+		// every encoder gives mixed-up text when two threads write dates at once. Each thread
+		// builds its own format on first use and keeps reusing it.
+		private static final ThreadLocal<DateFormat> isoFormat = ThreadLocal.withInitial(DateEncoder::newIsoFormat);
+
+		private static DateFormat newIsoFormat() {
 			// Locale.US keeps the output independent of the device locale, and the Z is a literal
 			// with the zone fixed to UTC: a Date at epoch millisecond 0 is written as
 			// 1970-01-01T00:00:00.000Z.
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 			format.setTimeZone(TimeZone.getTimeZone("UTC"));
-			isoFormat = format;
+			return format;
 		}
 
 		@Override
 		public void encode(Date value, ValueEncoderContext writer) throws IOException {
-			writer.add(isoFormat.format(value));
+			writer.add(isoFormat.get().format(value));
 		}
 	}
 
@@ -82,7 +87,8 @@
 			@Override
 			public void encode(Object from, Writer writer) throws IOException {
 				// A new EncodingWriter is made on every call, and fallbackEncoder and ignoreNullValues are
-				// read at that moment, so settings changed after buildEncoder still apply.
+				// read at that moment, so settings changed after buildEncoder still apply. Because no
+				// writer state is kept between calls, concurrent calls on one DataEncoder share none.
 				EncodingWriter encoder = new EncodingWriter(writer, encoders, valueEncoders, fallbackEncoder, ignoreNullValues);
 				encoder.write(from, false);
 				encoder.flush();
